This helper class can gzip-and-Base64 text in two formats. One format has a little-endian length prefix and URL-safe Base64 with line wrapping. The other is single-line standard Base64. Nothing turns either result back into text. Whoever needs to check a reported payload, or read data in one of these formats, has to rebuild the exact layout by hand, including the prefix, the wrapping and the charset, and can easily get it subtly wrong. Each format should be reversible from the same class that produces it. The decoding should handle the line breaks the encoder emits, and malformed input should give a clear "no result" instead of an exception.

The class has two encoders that solve the same basic problem in different ways. `compressWithLengthPrefix` builds a four-byte little-endian prefix holding `text.length()`. It gzips the UTF-8 bytes of the text, appends them after the prefix and encodes the whole buffer with `Base64.URL_SAFE`. The existing comment notes that this keeps the default line wrapping, so the result can contain newlines. `gzipCompressBase64` gzips the UTF-8 bytes in 1024-byte chunks and encodes them with `Base64.NO_WRAP`, which gives a single line. Neither has an inverse. The layout is only written down in the encoder bodies and their comments.

This is a real gap. The reporter sends `compressWithLengthPrefix(log)` to a collection service. Anyone who wants to verify what was sent, or to read a stored copy back, has to know the prefix is little-endian. They have to know it holds a UTF-16 char count rather than a byte count, that the alphabet is URL-safe, and that the text may be wrapped. Those facts belong next to the encoder, in one place, so that a round trip is guaranteed by construction and not by a second copy of the layout somewhere else.

I will add two public decoders, one per encoder, placed directly after the method each one reverses. A single decoder that guesses the format would not work well: the prefixed format is not self-describing enough to tell apart reliably from plain gzip Base64. The two encoders also have different conventions for blank input. Keeping one decoder per encoder mirrors the class's existing shape.

For the prefixed format, the decoder first takes out whitespace, then decodes with `Base64.URL_SAFE`. It requires at least four bytes and reads the prefix as a little-endian int with `ByteBuffer` and `ByteOrder.LITTLE_ENDIAN`, the same way the encoder wrote it. It then inflates the rest and builds the string from UTF-8. The prefix is more than padding: it lets me check the result. The encoder stored `text.length()`. The inflated bytes are the UTF-8 form of that same text, so decoding them gives a string of the same char count. That holds for non-ASCII text too, because the prefix counts UTF-16 chars and so does `String.length()`. If the counts differ, or the prefix is negative, the payload is corrupt or was not made by this encoder, and I return null.

I take the whitespace out myself with a small private helper, so that decoding does not depend on how the platform decoder treats line breaks. The helper uses `Character.isWhitespace`, the same test `isBlank` already uses, and I place it next to `isBlank` for that reason. Since the encoder's comment already warns that its output may contain newlines, the decoder should accept that output exactly as produced, and also after someone has trimmed or re-wrapped it.

For the plain format, `gzipCompressBase64` turns blank input into an empty string. The decoder keeps that symmetry: blank input gives an empty string. Otherwise it removes whitespace, decodes with `Base64.DEFAULT`, inflates and builds the string from UTF-8. I use `DEFAULT` rather than `NO_WRAP` because the wrap flag only affects encoding. Decoding with the default alphabet also accepts the single-line output `NO_WRAP` produces.

The failure convention needs a decision. The encoders return an empty string on failure. For decoders that would be ambiguous, because an empty string is a legitimate decoded value: `compressWithLengthPrefix("")` produces a prefix of zero plus an empty gzip stream, and decoding that must give "". So both decoders return null for malformed input, which matches how `sha1Hex` and `getExternalDirectory` already report failure in this class. The class header comment currently lists "null, the given default or an empty string" as the failure results and says the helpers catch their exceptions. I update it to mention the decoders and decompression, and the statement about non-throwing stays true. The comments above each encoder get a short pointer to the decoder that reverses it.

Inflation is shared by both decoders through one private helper. It wraps a `ByteArrayInputStream` over a slice of the array, given as offset and length, in a `GZIPInputStream`. It copies in 1024-byte chunks until `read` returns -1, the same loop shape the compressing code uses, and it closes the gzip stream in a finally block. Taking an offset lets the prefixed decoder skip the four prefix bytes without copying the array. The helper declares `IOException` rather than swallowing it, and the two public decoders catch it and turn it into null. That keeps the error handling in the public methods, where the rest of the class keeps it.

I leave the encoders' bodies alone. Their exact output may be something a server relies on, and sharing a compression helper with them would risk a subtle change in bytes for no gain. The decoders only need to read what the encoders already write, so the encoders stay as they are.

The new imports are `java.io.IOException` for the helper's signature and `java.util.zip.GZIPInputStream`. The class already imports `ByteArrayInputStream`, `ByteBuffer`, `ByteOrder` and Android's `Base64`. None of the existing public names change, and every current caller keeps getting the same results: `isBlank`, `nullToEmpty`, `compressWithLengthPrefix` and the others are untouched.

Edge cases to check. A null argument to the prefixed decoder gives null before any work is done. An empty string decodes to zero bytes, fails the four-byte minimum and gives null. Base64 that decodes to fewer than four bytes gives null the same way. Valid Base64 that is not gzip makes the `GZIPInputStream` constructor throw, which gives null. Truncated gzip throws during reading, which also gives null. A correct gzip body behind a wrong prefix fails the length comparison.

Two examples. Today `compressWithLengthPrefix("hello")` produces the bytes 05 00 00 00 followed by gzip data, URL-safe encoded and possibly wrapped, and there is nothing in the class to turn that back into text. With the change, `decompressWithLengthPrefix` on that output reads the prefix as 5, inflates to the five bytes of "hello", checks that the length is 5 and returns "hello". Second, "aGVsbG8=" is valid Base64 for the plain bytes of "hello", with no gzip header. Given to `gzipDecompressBase64`, it decodes fine but is rejected by `GZIPInputStream`, so the result is null. Given "  " the result is "", matching what the compressor returns for blank input.

A test should pin down these points. Round trips through both pairs should work for empty text, ASCII text, text longer than 1024 bytes (so the chunked loop runs more than once) and text with multi-byte UTF-8 characters, which checks that the char-count prefix check holds. Output with its line breaks left in should decode, as should the same output with the breaks removed. It should also cover null for a tampered prefix, for input shorter than four bytes and for non-gzip Base64, and "" for blank input to the plain decoder.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the SDK: null-safe string checks and defaults, reflective lookups of platform
- * values with fallbacks, a SHA-1 helper, and two gzip-plus-Base64 encoders. The methods that use
- * reflection, hashing or compression catch their exceptions and return null, the given default or
- * an empty string instead of throwing.
+ * values with fallbacks, a SHA-1 helper, and two gzip-plus-Base64 encoders with a matching decoder
+ * for each. The methods that use reflection, hashing, compression or decompression catch their
+ * exceptions and return null, the given default or an empty string instead of throwing.
  */
 package com.alipay.b.a.a.util;
 
@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
@@ -21,6 +22,7 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class StringUtils {
@@ -73,6 +75,19 @@
       return true;
    }
 
+   // Drops every char that isBlank treats as whitespace, such as the line breaks that
+   // Base64.URL_SAFE inserts when encoding.
+   private static String removeWhitespace(String str) {
+      StringBuilder builder = new StringBuilder(str.length());
+      for(int i = 0; i < str.length(); ++i) {
+         char c = str.charAt(i);
+         if(!Character.isWhitespace(c)) {
+            builder.append(c);
+         }
+      }
+      return builder.toString();
+   }
+
    /**
     * Two nulls count as equal; null against a non-null string does not.
     */
@@ -142,6 +157,7 @@
    }
 
    // Little-endian length prefix followed by the gzip data, encoded as URL-safe Base64.
+   // decompressWithLengthPrefix reverses it.
    public static String compressWithLengthPrefix(String text) {
       try {
          // The prefix holds text.length(), the count of UTF-16 chars rather than of UTF-8 bytes;
@@ -167,6 +183,36 @@
       }
    }
 
+   /**
+    * Reverses compressWithLengthPrefix. Line breaks in the input are ignored. Null input, a payload
+    * shorter than the 4-byte prefix, data that is not valid Base64 or does not gunzip, and a decoded
+    * text whose length differs from the prefix all give null.
+    */
+   public static String decompressWithLengthPrefix(String encoded) {
+      if(encoded == null) {
+         return null;
+      }
+      try {
+         byte[] input = Base64.decode(removeWhitespace(encoded), Base64.URL_SAFE);
+         if(input.length < 4) {
+            return null;
+         }
+         // The prefix is the UTF-16 char count of the original text, stored little-endian.
+         int expectedLength = ByteBuffer.wrap(input, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+         if(expectedLength < 0) {
+            return null;
+         }
+         String text = new String(gunzip(input, 4, input.length - 4), "UTF-8");
+         if(text.length() != expectedLength) {
+            return null;
+         }
+         return text;
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   // gzipDecompressBase64 reverses this.
    public static String gzipCompressBase64(String input) {
       String result = "";
       // Blank input skips compression and returns an empty string.
@@ -200,4 +246,40 @@
       // If anything throws, result is still the empty string set above.
       return result;
    }
+
+   /**
+    * Reverses gzipCompressBase64. Blank input gives an empty string, as it does when compressing;
+    * input that is not valid Base64 or does not gunzip gives null.
+    */
+   public static String gzipDecompressBase64(String input) {
+      if(isBlank(input)) {
+         return "";
+      }
+      try {
+         byte[] compressed = Base64.decode(removeWhitespace(input), Base64.DEFAULT);
+         return new String(gunzip(compressed, 0, compressed.length), "utf-8");
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   // Inflates length bytes of gzip data starting at offset, reading in 1024-byte chunks like the
+   // compressing loop in gzipCompressBase64.
+   private static byte[] gunzip(byte[] data, int offset, int length) throws IOException {
+      GZIPInputStream gzipStream = new GZIPInputStream(new ByteArrayInputStream(data, offset, length));
+      ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+      try {
+         byte[] buffer = new byte[1024];
+         while(true) {
+            int read = gzipStream.read(buffer, 0, 1024);
+            if(read == -1) {
+               break;
+            }
+            byteStream.write(buffer, 0, read);
+         }
+      } finally {
+         gzipStream.close();
+      }
+      return byteStream.toByteArray();
+   }
 }
